The clipboard service packs too much into two methods. onStartCommand creates the channel, picks a builder for the platform version, fills in the content and calls startForeground, all in one block with a bare notification id of 1. onPrimaryClipChanged both pulls text out of the clipboard and decides whether to download. That makes both hard to read and to change one piece at a time. Please restructure the service so each lifecycle method reads as a short sequence of named steps. The notification, the channel, the clipboard checks and everything the service does must stay exactly as they are.

Today onStartCommand declares a Notification.Builder, then branches on Build.VERSION.SDK_INT. On O and later it creates a low-importance NotificationChannel under CHANNEL_ID, registers it with the NotificationManager and builds with the channel. Before O it uses the plain constructor. After the branch it sets the small icon, title and content text, then passes builder.build() to startForeground with the literal id 1 before returning START_STICKY. The method mixes three concerns: platform-specific builder setup, notification content, and the service lifecycle. The only explanation of the id 1 is a comment sitting next to the call.

onPrimaryClipChanged has a similar shape. It fetches the primary clip, returns early when the clip is null or has no items, coerces the first item to text, and only then reaches the line that matters for the feature: the findTweetId check and the handoff to DownloadUtils.handleSharedText. Reading the clipboard and deciding what to do with the text are separate jobs, but they live in one body.

My plan is to pull the builder choice into its own method, newNotificationBuilder. It keeps the version check, the channel creation with IMPORTANCE_LOW and the two constructor calls, and returns whichever builder applies. A second method, buildNotification, chains the icon, title and content text onto that builder and returns the built Notification. onStartCommand then shrinks to startForeground(NOTIFICATION_ID, buildNotification()) followed by the unchanged START_STICKY return. The id becomes a private constant, NOTIFICATION_ID, set to 1. The comment about repeated starts replacing a single notification moves onto that constant, since that is where the fact now lives. The constant is private and keeps the value 1, so nothing outside the class changes. CHANNEL_ID stays public and keeps its value.

For the clipboard, a private readClipText method does the fetch, the null and empty checks and the coerceToText call. It returns null where the old code returned early. onPrimaryClipChanged then reads the text and proceeds only when it is non-null and findTweetId finds an id. The coerceToText comment goes with the call into the helper. The comment about keeping link-less copies silent stays by the condition, extended to say that an empty clipboard is also silent.

I considered moving channel creation into onCreate so it runs once per service instance. That changes when the channel first appears relative to the first start command. It also stretches the version branch across two lifecycle methods. Keeping it inside newNotificationBuilder preserves the timing exactly: every start command still registers the channel, which the platform treats as a no-op when the channel already exists. I also kept the positive form of the SDK check, returning the channel builder inside the O-and-later branch. That way lint's API-level analysis sees the two-argument constructor and NotificationChannel guarded the same way as before.

Behaviour has to stay identical in every case. Take a clip whose first item is the text of a tweet link. Today the null and empty checks pass, coerceToText returns the string, findTweetId finds an id and handleSharedText receives the string and the service. Under the new code readClipText returns that same string, the non-null check passes, and the same call happens with the same arguments. Now take a clip that is null, for example when the clipboard is cleared. Today the method returns before reaching findTweetId. Under the new code readClipText returns null and the short-circuit && stops before findTweetId, so findTweetId is never handed a null and handleSharedText is never called.

The edge between "no text" and "text without a link" stays intact. coerceToText returns a CharSequence and toString never yields null, so a clip holding an empty string still reaches findTweetId, just as before. Only the two early-return cases turn into null. An item with a uri is still coerced in the same way.

On the notification side, both branches still set the same icon, the app name as title and the listening string as content text, because the shared chain in buildNotification runs after either constructor. The notification id passed to startForeground is still 1. The header comment at the top of the file talks about onCreate, onStartCommand, clip changes and onDestroy at the level of behaviour, so it stays true and needs no change. onCreate, onDestroy and onBind are untouched.

As for callers, the home fragment builds an Intent for the service class and the test starts the service through a ServiceController. Neither depends on anything that moves: the class name, CHANNEL_ID and the public clipboard field stay as they are. The new methods are all private, so no other file can start relying on them by accident.

Tests should confirm that starting the service puts it in the foreground with notification id 1 and the expected title and text on the current SDK. They should also confirm that setting a primary clip with a tweet link triggers the download path, while a clip without a link, or an empty clipboard, triggers nothing. These are the same expectations the old code had to meet, so the existing service test probably already covers the start path. A clip-change case with a null clip would pin down the new null handoff.

@@ -30,6 +30,8 @@
  */
 public class AutoListenService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     public static final String CHANNEL_ID = "auto_listen";
+    // Every start command reuses this id, so repeated starts replace a single notification.
+    private static final int NOTIFICATION_ID = 1;
 
     public ClipboardManager clipboard;
 
@@ -42,38 +44,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder;
-        // From Android O on, a notification needs a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance keeps the ongoing notification silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.listening));
-        // Every start command reuses notification id 1, so repeated starts replace a single
-        // notification.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
     @Override
     public void onPrimaryClipChanged() {
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return;
-        }
-        // coerceToText turns non-text items, such as a uri, into text so that every clip can be
-        // checked.
-        String text = clip.getItemAt(0).coerceToText(this).toString();
+        String text = readClipText();
         // Checking here keeps copies without a link silent, since handleSharedText would show the
-        // no_link toast for them.
-        if (DownloadUtils.findTweetId(text) != null) {
+        // no_link toast for them. An empty clipboard gives no text and stays silent as well.
+        if (text != null && DownloadUtils.findTweetId(text) != null) {
             // A service is not an activity, which is why handleSharedText adds
             // FLAG_ACTIVITY_NEW_TASK.
             DownloadUtils.handleSharedText(text, this);
@@ -92,4 +73,43 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard holds nothing.
+     */
+    private String readClipText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText turns non-text items, such as a uri, into text so that every clip can be
+        // checked.
+        return clip.getItemAt(0).coerceToText(this).toString();
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground.
+     */
+    private Notification buildNotification() {
+        return newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.listening))
+                .build();
+    }
+
+    /**
+     * Returns a builder bound to CHANNEL_ID where the platform needs a channel, and a plain one
+     * before that.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        // From Android O on, a notification needs a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the ongoing notification silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
 }
